The preset for this SIP trunking provider is put together in a single static block that handles the remote SIP domain, the interconnection and the registration page one after another. All the page builders share one scope, and the steps that finish the preset sit far from where it is started, so it is hard to see what is set for which page. Please restructure it so that each page's settings stand on their own and the overall assembly can be read at a glance. The resulting preset, and how callers obtain it, must stay exactly the same.

The static block does two different jobs at once. It assembles the preset: it creates the preset builder, copies the pages into a pages builder, stores the pages back and builds the result. In between, it spells out the details of three pages. The first step of the assembly is at the top and the last one is at the bottom, with the remote SIP domain, interconnection and registration settings in the middle, so the outline only appears after reading everything.

The cause is scope. Inside one block, the preset builder, the pages builder and three page builders are all live together, and their names are long and alike. A line that stores the interconnection page sits directly above the one that opens the registration page, and nothing but a blank line separates them. The comment above the final assignment has to explain that it comes last because every page must already be stored, which shows that the order matters but is not evident from the shape of the code.

I want one method that holds the outline and one method per page. The outline creates the preset builder, opens the pages builder, calls the three page steps, sets the pages and returns the built preset. Each page step takes the pages builder, opens its own page from it, changes the options and stores the page back. The page builders then become locals of the step that owns them, so a registration setting can no longer land on the interconnection builder by a slip of a name.

I considered having each step return a finished page and letting the outline store it. That would put three more nested calls into the outline and split the fetch of a page from its storing, which belong together. Handing over the pages builder keeps the fetch, the change and the store in one place, and its type is already written out in the present code, so I rely on no new assumption about what the getters return. A general helper shared between presets would reach beyond this class, and nothing here calls for it.

The field can then be initialised directly from the assembling method, and the static block goes away. This is still class initialisation: the method runs once when the class is initialised, and getInstance hands out the same object every time. The order of static initialisers is the usual trap with such a move, but the assembling method reads no static field of this class, so it cannot see one that has not been set. An unchecked exception during the build still surfaces as a failed class initialisation, as it does from the static block.

For a concrete case, take the interconnection page. Under the present lines the type is set to TRUNK and the visibility to false on one builder, and that page is stored before the pages are set on the preset. Under the new lines the same two calls run on the same kind of builder inside their own step, the page is stored, and the pages are set afterwards, so the page still ends up as TRUNK and hidden. The registration page likewise keeps BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME for the user part and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI for the host part.

The sequence of calls stays the same too: remote SIP domain, then interconnection, then registration, then the pages on the preset, then the build. The steps probably do not depend on each other, since each opens a different page, but keeping the order means I do not need to find out. What does matter is that setting the pages follows all three steps, because the pages object is built from whatever the pages builder holds at that moment. The outline makes that visible in a few adjacent lines.

The comments have to move with the code. The remark about the assignment coming last loses its place, since there is no longer a separate assignment at the end, so its point goes into the description of the assembling method. The comment about copying the pages and leaving the initialization options alone still describes the outline correctly and can stay. Each page step gets a short description of what it fixes, so a reader looking for one page does not have to study the others.

PredefinedTelephonyStackPresetTable adds the result of getInstance to its table, and that call needs no change because the method keeps its name, its return type and its result. A test should pin down the values rather than the structure: the interconnection page is a trunk and not visible, the two registration adjustments are the ones named above, the remote SIP domain is still set, and two calls to getInstance return the same object. Such a test holds equally before and after the restructuring, which is what makes it useful here.

@@ -19,9 +19,14 @@
 
 public final class SipProviderIntelepeerSipTrunkingPreset {
 
-    private static final TelephonyStackPreset INSTANCE;
+    private static final TelephonyStackPreset INSTANCE = newPreset();
 
-    static {
+    /**
+     * Assembles the preset with one step per page. Each step stores its page in the shared pages
+     * builder, and the pages are set on the preset only after the last step, so the built preset
+     * reflects all of them.
+     */
+    private static TelephonyStackPreset newPreset() {
 
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
                 TelephonyStackPresetName.newInstance("9FD1C472-55C2-46E5-8922-FEF30B883ACA"),
@@ -34,9 +39,33 @@
         // newSipProviderInstance set them.
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
+        configureRemoteSipDomain(pagesOptionsBuilder);
+        configureSipInterconnection(pagesOptionsBuilder);
+        configureSipRegistration(pagesOptionsBuilder);
+
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+
+        return presetBuilder.build();
+
+    }
+
+    /**
+     * Presets the SIP domain on the remote SIP domain page and stores the page in the given
+     * builder.
+     */
+    private static void configureRemoteSipDomain(final PagesOptions.Builder pagesOptionsBuilder) {
+
         final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+
+    }
+
+    /**
+     * Fixes the interconnection to a trunk and hides the page, as there is nothing left to choose
+     * on it, then stores the page in the given builder.
+     */
+    private static void configureSipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
 
         final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
         // Type and visibility are set on one builder, so both end up in the same page options
@@ -45,17 +74,19 @@
         sipInterconnectionPageOptionsBuilder.setVisible(false);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 
+    }
+
+    /**
+     * Lets the address-of-record follow other settings: the user part follows the credentials
+     * user name and the host part follows the registrar IRI. Stores the page in the given
+     * builder.
+     */
+    private static void configureSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
+
         final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-
-        // Assigned last, after every page builder has been stored, so the built preset reflects
-        // all the settings above.
-        INSTANCE = presetBuilder.build();
 
     }
 
